Simplify how the class edit screen pre-selects the class's own group and builds the label of selected students. The pre-selection tests for members twice and carries branches that do nothing, and the label is assembled by a hand-written loop that repeats itself to place separators. Both should read as directly as the rules they express, with the same selection, label text and placeholder as today.

The pre-selection code wraps a small rule in a lot of structure. For each group it checks that getMembers is not empty, then compares the id with classId, then checks again that getMembers is not empty before marking the members. The second check can hardly matter, because the outer one has already passed for the same group. Both else branches contain only continue, at a point where the loop body has nothing left to run, so they have no effect either. What remains is one condition: a group with members whose id equals classId is selected along with all its members, and the scan of that list stops.

The label code has a similar problem. The loop appends studentName.get(i) in both branches and decides on the separator with a size test combined with a last-index test. The size test is redundant: in a list of one, index 0 is already the last index. All of this is a plain join, and TextUtils, which the next lines already use for the empty check, offers one that accepts a list. I prefer that to tidying the index arithmetic, since a tidier loop would still be a private version of a library call. I also don't want a helper method for either place, as each rule becomes short enough to sit where it is used.

Order needs care in the merged condition. Today getId is reached only when the group has members, so the emptiness test has to stay on the left of the && to keep a memberless group from ever having its id compared. The break must stay inside the matching branch, so that a later group in the same list with the same id is still left alone. Reading the members once into a local also replaces up to three getMembers calls; that should be equivalent provided the getter returns the same list each time, which it probably does.

Take classId 7 and groups with ids 5, 7 and 9, all with members. The present lines skip 5 through a continue, mark 7 and its members, and break before 9; the merged condition does exactly the same. If group 7 has no members, neither form marks it. For the label, the names A, B and C give "A 、  B 、  C" under both, with one space before the mark and two after, and A alone gives "A". An empty list gives an empty string both ways, so the 暂未选择联系人 placeholder still appears. A null name comes out as the text null in both cases, because the join also appends each item to a builder.

A test should pin down those label cases, including the exact spacing and the placeholder, and for the pre-selection a matching group, a matching group without members, and two matching groups in one list where only the first is marked. CreateClassEditActivity creates the presenter through its no-argument constructor, which this work leaves alone, so nothing has to follow on that side.

@@ -157,21 +157,13 @@
                     for (RpSchoolGroup rpSchoolGroup : mOtherClassList) {
                         List<RpGroupStudent> groupStudents = rpSchoolGroup.getGroupStudents();
                         for (RpGroupStudent rpGroupStudent : groupStudents) {
-                            if (!Utils.isListEmpty(rpGroupStudent.getMembers())) {
-                                if (rpGroupStudent.getId().equals(classId)) {
-                                    rpGroupStudent.setSelect(true);
-                                    if (!Utils.isListEmpty(rpGroupStudent.getMembers())) {
-                                        List<RpStudent> members = rpGroupStudent.getMembers();
-                                        for (RpStudent rpStudent : members) {
-                                            rpStudent.setSelect(true);
-                                        }
-                                    }
-                                    break;
-                                } else {
-                                    continue;
+                            List<RpStudent> members = rpGroupStudent.getMembers();
+                            if (!Utils.isListEmpty(members) && rpGroupStudent.getId().equals(classId)) {
+                                rpGroupStudent.setSelect(true);
+                                for (RpStudent rpStudent : members) {
+                                    rpStudent.setSelect(true);
                                 }
-                            } else {
-                                continue;
+                                break;
                             }
                         }
                     }
@@ -218,17 +210,8 @@
                 }
             }
         }
-        StringBuilder nameBuilder = new StringBuilder();
         // Puts the separator only between items: [A, B, C] gives "A 、  B 、  C", and [A] gives "A".
-        for (int i = 0; i < studentName.size(); i++)
-            if (studentName.size() > 1 && i != (studentName.size() - 1)) {
-                nameBuilder.append(studentName.get(i));
-                nameBuilder.append(" 、  ");
-            } else {
-                nameBuilder.append(studentName.get(i));
-            }
-
-        String name = nameBuilder.toString();
+        String name = TextUtils.join(" 、  ", studentName);
         if (TextUtils.isEmpty(name)) {
             name = "暂未选择联系人";
         }
